Cancelling a recommendation gives callers a bare six-value array: status, message, then four diamond counts. Nothing names the positions, so a screen has to hard-code them. A count the server leaves out arrives as -1, and a screen that copies it straight over its balance would show a negative number of diamonds.

Callers should be able to refer to each position by name. They should also be able to ask for the balance to show after a cancel, keeping the one they already hold when the reply has no count or could not be parsed. A real zero must still count as zero. The array itself must stay as it is.

The result of a cancel is built in a single expression, new Object[]{status, msg, totalNum, blockNum, gift, pay}. The order of those six variables is the whole contract. The header comment spells it out in prose, but code that uses the array has no name to write, so it has to use 2 for the total or 5 for the recharged count. Gifted and recharged sit next to each other and are both longs, so swapping them compiles and looks plausible on screen.

The second gap is the value used for a missing count. Just above the array, pay becomes -1 when the data has no mdiamonds_recharge key. That is a sensible mark, because it keeps "not sent" apart from a real 0, but it is only useful to someone who knows to test for it. After a cancel, a screen most likely wants to refresh the balances it shows, and copying slot 5 across without the test puts -1 where a balance belongs.

I want to solve both in this class, since it decides the order and the mark. Six public int constants name the positions, and the array is filled through those same constants instead of by the order of a literal. If I only declared the names beside the existing literal, the two could drift apart the next time someone reorders the values. Filling by name makes the constants the actual definition.

For the mark, I add a static countOr that takes the result, a position and the balance the caller holds now. The obvious alternative is to replace -1 with 0 while parsing, but that destroys the difference the mark exists to keep, and an absent count would look like an empty account. Passing the current balance into the request object is another option, but the balance may change while the request is in flight, and the constructor would need more arguments. Reading against the current balance at the moment of use avoids both. It is static because it needs only the array, not the request that produced it.

Take a reply whose data lacks mdiamonds_recharge, with a screen holding 120 recharged diamonds. Today slot 5 is -1, and a plain read gives -1. With the new method, countOr(result, INDEX_RECHARGED, 120) gives 120, while slot 5 itself is still -1. Now take a reply that sends mdiamonds_recharge as 0. Slot 5 is 0 today and stays 0, and countOr also returns 0, because only -1 falls back to the current balance.

A null result also has to be covered, since a reply that cannot be parsed leaves no array to read. In that case countOr returns the current balance, which is right for display: nothing new is known. It does not look at the status. Whether a reply with an unfavourable status should refresh balances is the caller's decision, and I have no basis here for saying which status values mean success. The method is meant only for the four count positions. Asking it for the status slot fails on the cast to Long, which I prefer to quietly returning a status as a balance, and the comment states the allowed range.

Existing use stays compatible. The program creates this object with just rId, and that constructor is untouched. The array keeps its length of six, its order and its element types: status is still boxed as an Integer and the counts as Longs, so code that reads by number or casts gets the same values. The header comment should mention the names and the reading method, because that is where someone learns the layout.

A test should pin each constant to its position with six distinct values, so that a swap of gifted and recharged is caught. It should then check countOr for a sent count, a sent 0, a missing count and a null result, and confirm that the raw slot for a missing count still holds -1 after the call.

@@ -1,7 +1,8 @@
 /*
  * Cancels a recommendation with a POST that sends rid and the ball-type flag "2". The reply is
  * parsed into six positional values: status, msg, then the total, frozen, gifted and recharged
- * diamond counts as longs.
+ * diamond counts as longs. The INDEX_ constants name the positions, and countOr reads one count
+ * against the balance that the caller already holds.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class RepealRecommendation_bb extends RepealRecommendation {
+
+    // Positions of the values in the result array. The four diamond counts run from INDEX_TOTAL
+    // to INDEX_RECHARGED.
+    public static final int INDEX_STATUS = 0;
+    public static final int INDEX_MSG = 1;
+    public static final int INDEX_TOTAL = 2;
+    public static final int INDEX_FROZEN = 3;
+    public static final int INDEX_GIFTED = 4;
+    public static final int INDEX_RECHARGED = 5;
 
     private String rId;
 
@@ -60,7 +70,14 @@
                         pay = dataObject.containsKey("mdiamonds_recharge") ? dataObject.getLongValue("mdiamonds_recharge") : -1;//充值钻石
                     }
 
-                    return new Object[]{status, msg, totalNum, blockNum, gift, pay};
+                    Object[] result = new Object[INDEX_RECHARGED + 1];
+                    result[INDEX_STATUS] = status;
+                    result[INDEX_MSG] = msg;
+                    result[INDEX_TOTAL] = totalNum;
+                    result[INDEX_FROZEN] = blockNum;
+                    result[INDEX_GIFTED] = gift;
+                    result[INDEX_RECHARGED] = pay;
+                    return result;
                 }
             } catch (JSONException ex) {
             }
@@ -83,4 +100,22 @@
         // Headers are returned unchanged.
         return header;
     }
+
+    /**
+     * Returns the balance to show after the reply: the diamond count at the given position, or
+     * current when that count was not sent or the reply could not be parsed. A sent 0 is
+     * returned as 0. The status is not looked at.
+     *
+     * @param result  the array made by analise, or null
+     * @param index   one of the four count positions, INDEX_TOTAL to INDEX_RECHARGED
+     * @param current the balance that the caller holds now
+     */
+    public static long countOr(Object[] result, int index, long current) {
+        if (result == null) {
+            return current;
+        }
+        long count = (Long) result[index];
+        // -1 is the mark that analise leaves for a count missing from the reply.
+        return count == -1 ? current : count;
+    }
 }
